The code that builds the constructor descriptors of a reflected Java class also works out, inline and several levels deep, how an annotation class's methods become constructor parameters. The rules for `value`, for array types with a vararg element and for parameter numbering are hard to find and follow there, and the block tests for an annotation a second time, with an alternative that can never run. Give this parameter building its own clearly named and documented place, and drop the dead alternative. Every descriptor must keep the same parameters, order, types and indexes, and callers should notice nothing.

The part I want to rework is the kind 25 branch of `buildTypeArguments`, at the point where it synthesizes a constructor for an annotation class. The code there creates a `JavaConstructorDescriptor`, computes its value parameters in one long `if` expression, and then goes on to set names and visibility on the descriptor. The parameter computation is by far the longest of these steps, and it sits in the middle of the others.

That computation is a small algorithm of its own. It reads the methods of the reflected class, separates those named `AnnotationMemberNames.VALUE` from the rest, and gives the first of them parameter index 0. If that method returns an array, it also derives a vararg element type. The remaining methods are then numbered, starting from an offset that depends on whether a `value` method exists. None of this reads `kind`, `p1` or `p2`, although it is buried in a function whose whole structure is a switch on `kind`.

There is also a redundant test. `defaultConstructor` is null when `isAnnotation` is false, and the descriptor is only created in the `else` branch, where `isAnnotation` is therefore true. Inside that branch, `valueParameters` is computed by testing `isAnnotation` again, with `Collections.emptyList()` as the alternative. `isAnnotation` is a `val` and nothing can change it between the two tests, so the empty list is never produced. A reader still has to work that out, and may wrongly conclude that a synthesized constructor can belong to a class that is not an annotation.

My plan is to move the computation into a private method, `annotationConstructorParameters`, which takes the `JavaClassMemberScope` and the descriptor that will own the parameters. The kind 25 branch then creates the descriptor, asks for its parameters in one line and continues with the setters. The method needs nothing else from the branch: the reflected class is `scope.jClass`, and the type resolver is reached through `scope.context`.

I considered moving the whole synthesis, so that one method would return the finished constructor. That would also carry the descriptor creation, the visibility handling and the final setters to a new place, although those are short sequential statements that read well where they are. The parameter rules are the part that is hard to follow, so I limit the move to them. The creation and the configuration of the descriptor stay next to each other in the branch.

Another possibility is to add one more helper in the style the header comment describes, meaning one that switches on `kind` and casts the slots itself. I do not want that here. Such a helper would depend on `kind` having the right number and would repeat the casts of `p1`. Typed arguments let the compiler check what the method receives, and they make it plain that the result depends only on the scope and the descriptor.

As a concrete case, take an annotation whose methods come back in the order `name`, `value`, `count`, where `value` returns `String[]` and the other two return `String` and `int`. Under the present lines, `partition` puts `value` in the first group and leaves `name`, `count` in the second. `value` is added at index 0 with an array type for the parameter and `String` as its vararg element type. The offset is 1, so `name` gets index 1 and `count` gets index 2, both with null as the vararg element type. The new method performs the same steps on the same values and gives the same three parameters.

For an annotation with only `name` and `count`, `valueMethods` is empty and `valueMethod` is null, so the first block is skipped and the offset is 0. `name` gets index 0 and `count` gets index 1, both before and after the move. An annotation with no methods at all yields an empty `parameters` list, because neither the `value` block nor the loop runs. That is the real source of an empty parameter list, and it has nothing to do with the unreachable `Collections.emptyList()`.

A class that is not an annotation never reaches this computation. `defaultConstructor` is null for it today and stays null, since the outer test on `isAnnotation` remains as it is. The separate `reflectClass` local loses its second use, because the new method reads the methods of the class itself. I fold its cast into the line that computes `isAnnotation`, so the branch keeps only the value it still needs.

I keep the explicit `offset` and do not replace it with `parameters.size`. The size would only give the right index if `addValueParameter` always appends exactly one element to the list it receives. It probably does, but the present arithmetic does not rely on it, and a move that is meant to preserve behaviour should not introduce that assumption. I also keep the order of calls, so `value` is still resolved and added before any other method, and the shared `attributes` object is still created once for all parameters.

The one thing I shorten inside the method is the access to the type resolver. The present lines go through `context.typeResolver` for every conversion, and I read it once into a local. This should be equivalent, provided that `typeResolver` is a plain property of the context, which it probably is. The local also keeps the array case and the two plain cases short enough to compare at a glance.

Two comments and one import have to follow. The header says that in each helper the `else` branch serves the second kind routed there, and that would be false for a helper that has no such switch, so I restrict the sentence to the helpers that switch on `kind`. The comment on `buildTypeArguments` should tell a reader of kind 25 where the annotation parameters come from. With the dead alternative gone, `java.util.Collections` has no purpose left in these lines, so its import goes too.

Callers should see no difference. Other code constructs `DispatchLambda` with kind 8 for a message length and with kind 1 for selected input content, and neither of those kinds is involved in this computation. The constructor, the three fields and the name and return type of `buildTypeArguments` stay as they are. The new method is private, so it adds nothing that other files could start to depend on.

A test should pin the parameter list of a synthesized annotation constructor through kind 25. The most useful case is an annotation with an array-typed `value` and two other methods, checking that `value` is at index 0 with a vararg element type and that the others have indexes 1 and 2 with none. A second case without `value` should check that numbering starts at 0, and a third should check that an annotation without methods gets a constructor with no parameters. An interface that is not an annotation should produce no constructor at all, which guards the outer test that now stands alone.

@@ -3,7 +3,7 @@
  * untyped slots p1 and p2 that are cast to whatever that action expects. The actions cover MMS and
  * SMS work (loading PDUs, thread ids, part bytes, message length), UI callbacks, finishing a job,
  * and building reflection and type-descriptor objects. invoke switches on kind, and several kinds
- * are passed on to helper methods that switch on kind again. In each helper, the else branch
+ * are passed on to helper methods that switch on kind again. In each of those, the else branch
  * serves the second kind that invoke routes there, so invoke and the helpers must agree on kind
  * numbers. A kind paired with the wrong argument types fails with ClassCastException at its first
  * cast; all three fields are read-only.
@@ -108,7 +108,6 @@
 import com.belmerel.emoji.sms.data.service.AutoDeleteService
 import java.io.File
 import java.lang.reflect.Modifier
-import java.util.Collections
 import kotlin.jvm.internal.E_2
 import kotlin.jvm.internal.Lambda
 
@@ -417,7 +416,8 @@
     /**
      * Every branch returns a list, but the lists hold different things per kind. Kinds 27 and 28
      * give annotations, 13 gives type arguments, 25 gives constructor descriptors, and the else
-     * branch gives supertypes.
+     * branch gives supertypes. For kind 25, the parameters of the constructor synthesized for an
+     * annotation class come from annotationConstructorParameters.
      */
     fun buildTypeArguments(): List<*> = when (kind) {
         27 -> {
@@ -555,8 +555,7 @@
             // constructor. Any other class leaves result as an empty list, because listOfNotNull
             // drops the null.
             if (constructors.isEmpty()) {
-                val reflectClass = scope.jClass as JavaClassModel
-                val isAnnotation = reflectClass.klass.isAnnotation
+                val isAnnotation = (scope.jClass as JavaClassModel).klass.isAnnotation
                 val defaultConstructor = if (!isAnnotation) {
                     null
                 } else {
@@ -567,48 +566,7 @@
                         (context.components.sourceElementFactory as RuntimeSourceFactory).source(scope.jClass)
                     )
                     // An annotation's constructor takes its methods as parameters, the "value" method first.
-                    val valueParameters = if (isAnnotation) {
-                        val methods = reflectClass.methods()
-                        val parameters = ArrayList<ValueParameterDescriptor>(methods.size)
-                        // All annotation parameters share these type attributes.
-                        val attributes = TypeAttributeDefaults.attributesFor(2, true)
-                        // partition keeps method order within both groups, and only the first
-                        // method named VALUE becomes parameter 0.
-                        val (valueMethods, otherMethods) = methods.partition { it.name == AnnotationMemberNames.VALUE }
-                        val valueMethod = valueMethods.firstOrNull()
-                        if (valueMethod != null) {
-                            val returnType = TypeFactory.create(valueMethod.member.genericReturnType)
-                            // An array-typed value method becomes an array parameter with a vararg
-                            // element type. For example, String[] value() gets an array of String
-                            // with vararg element String, while any other return type has no
-                            // vararg element.
-                            val (parameterType, varargElementType) = if (returnType is JavaArrayType) {
-                                Pair(
-                                    context.typeResolver.transformArrayType(returnType, attributes, true),
-                                    context.typeResolver.transformJavaType((returnType as JavaArrayModel).componentType, attributes)
-                                )
-                            } else {
-                                Pair(context.typeResolver.transformJavaType(returnType, attributes), null)
-                            }
-                            scope.addValueParameter(parameters, descriptor, 0, valueMethod, parameterType, varargElementType)
-                        }
-                        // The remaining methods are numbered after value. With methods value, name
-                        // and count, name is 1 and count is 2; without value, name would be 0.
-                        val offset = if (valueMethod != null) 1 else 0
-                        for ((index, method) in otherMethods.withIndex()) {
-                            scope.addValueParameter(
-                                parameters,
-                                descriptor,
-                                index + offset,
-                                method,
-                                context.typeResolver.transformJavaType(TypeFactory.create(method.member.genericReturnType), attributes),
-                                null
-                            )
-                        }
-                        parameters
-                    } else {
-                        Collections.emptyList()
-                    }
+                    val valueParameters = annotationConstructorParameters(scope, descriptor)
                     descriptor.setSynthesizedParameterNames(false)
                     var visibility = ownerDescriptor.visibility
                     // Package visibility of the owner is widened to PROTECTED_AND_PACKAGE for this
@@ -638,6 +596,56 @@
     }
 
     /**
+     * Builds the value parameters of [descriptor], the constructor synthesized for the annotation
+     * class of [scope]. Each annotation method becomes one parameter, the "value" method first and
+     * the others after it in method order. Unlike the helpers above, this one does not read kind
+     * or the slots.
+     */
+    private fun annotationConstructorParameters(
+        scope: JavaClassMemberScope,
+        descriptor: JavaConstructorDescriptor
+    ): List<ValueParameterDescriptor> {
+        val typeResolver = scope.context.typeResolver
+        val methods = (scope.jClass as JavaClassModel).methods()
+        val parameters = ArrayList<ValueParameterDescriptor>(methods.size)
+        // All annotation parameters share these type attributes.
+        val attributes = TypeAttributeDefaults.attributesFor(2, true)
+        // partition keeps method order within both groups, and only the first method named VALUE
+        // becomes parameter 0.
+        val (valueMethods, otherMethods) = methods.partition { it.name == AnnotationMemberNames.VALUE }
+        val valueMethod = valueMethods.firstOrNull()
+        if (valueMethod != null) {
+            val returnType = TypeFactory.create(valueMethod.member.genericReturnType)
+            // An array-typed value method becomes an array parameter with a vararg element type.
+            // For example, String[] value() gets an array of String with vararg element String,
+            // while any other return type has no vararg element.
+            val (parameterType, varargElementType) = if (returnType is JavaArrayType) {
+                Pair(
+                    typeResolver.transformArrayType(returnType, attributes, true),
+                    typeResolver.transformJavaType((returnType as JavaArrayModel).componentType, attributes)
+                )
+            } else {
+                Pair(typeResolver.transformJavaType(returnType, attributes), null)
+            }
+            scope.addValueParameter(parameters, descriptor, 0, valueMethod, parameterType, varargElementType)
+        }
+        // The remaining methods are numbered after value. With methods value, name and count, name
+        // is 1 and count is 2; without value, name would be 0.
+        val offset = if (valueMethod != null) 1 else 0
+        for ((index, method) in otherMethods.withIndex()) {
+            scope.addValueParameter(
+                parameters,
+                descriptor,
+                index + offset,
+                method,
+                typeResolver.transformJavaType(TypeFactory.create(method.member.genericReturnType), attributes),
+                null
+            )
+        }
+        return parameters
+    }
+
+    /**
      * Kind 6 tells the service its job is done, with false as the reschedule flag. Any other kind
      * (invoke sends 10) puts the bitmap from the ImageGlide target into the remote views at the
      * given view id.
